FocusMatrixMapper is harder to follow than its small job deserves. The sensor's active array sits in a mutable field although only construction needs it, two camera settings each handle a missing value in their own way, and three matrices are juggled to produce one. Building a mapper also overwrites the preview rectangle passed in, so reusing that rectangle for another mapper gives wrong focus areas. Simplify how the mapping is built, and leave the caller's rectangle untouched. Mapped results, the 90 degree fallback and the unmirrored treatment of an unknown lens must stay as they are.

The mapper does one thing: it mirrors for a front lens, rotates by the negative sensor orientation, and stretches the rotated preview bounds over the active array. The arithmetic is sound. What makes it hard to read is how the intermediate values travel. The active array goes through a non-final field, the rotated bounds come back through a parameter that is written in place, and the final matrix is a third object assembled from two others.

The in-place write is the part with consequences outside the class. buildTransform calls toFocus.mapRect(boundRect), and boundRect is the very object handed to the constructor as previewRect. After construction that rectangle no longer describes the preview. With a 1080x1920 preview and an orientation of 90, it enters as (0, 0, 1080, 1920) and leaves as (0, -1080, 1920, 0). Nothing in the constructor's signature or its Javadoc warns about this.

Suppose the same RectF is used for two mappers in a row, both at 90 degrees on a back lens, with an active array of 4000x3000. The first is right: the preview centre (540, 960) rotates to (960, -540) and lands on (2000, 1500), the middle of the sensor. The second starts from the already rotated rectangle, so its source bounds become (-1080, -1920, 0, 0), and the same point comes out near (7556, 2156), well beyond the right side of the array. If the rotated bounds go into a fresh rectangle, both mappers give (2000, 1500).

CameraFocusManager builds its mapper from toRectF(previewRect), which probably creates a new RectF each time, so I don't expect the overwriting to bite there today. It also means that this caller has no use for the rotated values written back, so stopping the write should be harmless to it. Still, this is the one difference a caller can notice, and the constructor's Javadoc should state that the rectangle is only read.

I could copy previewRect before passing it down and leave the in-place mapping alone. That protects the caller but keeps a parameter whose meaning changes halfway through the method. Mapping into a new RectF is cleaner, and it is exactly what the public mapRect already does: create an empty rectangle, map into it, return it. So a small private mapWith, taking the matrix and the source rectangle, can serve both places, and mapRect becomes a single call with transform.

The activeArray field is assigned in the constructor and read while the transform is built; mapRect works from transform alone. Making it a local passed to buildTransform removes the hidden requirement that the field be set before the method runs. With that dependency gone the method touches no instance state and can be static, so its inputs are all in its signature. I keep converting the Rect through new RectF(rect) as now, so whatever that constructor does with the value it receives is unaffected.

The two characteristics read with a fallback follow the same idea in different shapes. Orientation is a boxed Integer, reassigned to 90 when null; facing is a boxed Integer guarded inside the mirror expression. One generic readOrDefault covers both. For orientation the fallback is 90, now a named constant. For facing I use LENS_FACING_BACK: a missing value then compares unequal to LENS_FACING_FRONT and mirror is false, the same answer the null check gives. I leave the active array out of this helper, because there is no sensible default size and inventing one would change behaviour.

On the matrices, ret.setConcat(fillRectToRect, toFocus) applies toFocus first and the fill second. Calling toFocus.postConcat(fillRectToRect) expresses the same product in the same order, so ret is unnecessary. The order matters: preConcat would scale before rotating and distort the result. It is also important that the bounds are computed before the concatenation, while toFocus still holds only the mirroring and rotation. Folding the fill step away entirely would mean writing out the scale and translation by hand, which is more error-prone than setRectToRect.

A front lens checks the other branch. At orientation 270 with the same preview and array, mirroring and rotation send (x, y) to (-y, -x), so the bounds become (-1920, -1080, 0, 0) and the preview origin maps to (4000, 3000). Both the present arithmetic and the new one give that, since the operations and their order are identical. A missing facing value goes through the unmirrored path in both.

Tests should pin down the mapped values, because a wrong concatenation order would still compile. I would map the rectangle (440, 860, 640, 1060) at 90 degrees onto 4000x3000 and expect about (1791.7, 1222.2, 2208.3, 1777.8), with a small float tolerance. Beyond that, one case each for the front lens, a missing orientation and a missing facing, plus one asserting that the preview rectangle still equals its original value after construction and that a second mapper built from it agrees with the first. These need a real Matrix implementation, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -21,12 +21,15 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class FocusMatrixMapper {
 
-    private RectF activeArray;
+    // Used when the characteristics report no sensor orientation.
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
     private final Matrix transform;
 
     /**
      * 创建对焦坐标系转换，用前置相机或者屏幕旋转要重新创建
+     *
+     * @param previewRect 预览区域，只读取，不会被修改
      */
     public FocusMatrixMapper(CameraCharacteristics characteristics, RectF previewRect) {
 
@@ -36,18 +39,17 @@
 
         //获得相机的分辨率
         Rect rect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        if (orientation == null) {
-            // Falls back to 90 degrees when the characteristics report no sensor orientation.
-            orientation = 90;
-        }
-        activeArray = new RectF(rect);
+        RectF activeArray = new RectF(rect);
+
+        int orientation = readOrDefault(characteristics,
+                CameraCharacteristics.SENSOR_ORIENTATION, DEFAULT_SENSOR_ORIENTATION);
 
         //是否是前置相机
-        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-        boolean mirror = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        int facing = readOrDefault(characteristics,
+                CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        boolean mirror = facing == CameraCharacteristics.LENS_FACING_FRONT;
 
-        transform = buildTransform(mirror,orientation,previewRect);
+        transform = buildTransform(mirror,orientation,previewRect,activeArray);
 
     }
 
@@ -55,36 +57,49 @@
         return rect.width() != 0 && rect.height() != 0;
     }
 
+    //读取相机参数，没有时返回默认值
+    private static <T> T readOrDefault(CameraCharacteristics characteristics,
+                                       CameraCharacteristics.Key<T> key, T fallback) {
+        T value = characteristics.get(key);
+        return value != null ? value : fallback;
+    }
+
     //创建转换矩阵
-    private Matrix buildTransform(boolean mirror, int orientation, RectF boundRect) {
+    private static Matrix buildTransform(boolean mirror, int orientation,
+                                         RectF previewRect, RectF activeArray) {
 
         Matrix toFocus = new Matrix();
         //镜像
         toFocus.setScale(mirror?-1:1,1);
         //方向
         toFocus.postRotate(-orientation);
-        // This is the computed rectangle after the transform.
-        toFocus.mapRect(boundRect);
+        // The preview bounds after mirroring and rotation. A 1080x1920 preview at 90 degrees
+        // becomes (0, -1080, 1920, 0).
+        RectF rotatedRect = mapWith(toFocus,previewRect);
 
         //缩放
         Matrix fillRectToRect = new Matrix();
-        // boundRect was rotated in place just above, so the caller's rect is modified. A 1080x1920
-        // preview at 90 degrees becomes (0, -1080, 1920, 0), and FILL stretches that box onto the
-        // active array without keeping aspect ratio.
-        fillRectToRect.setRectToRect(boundRect,activeArray, Matrix.ScaleToFit.FILL);
+        // FILL stretches the rotated box onto the active array without keeping aspect ratio.
+        fillRectToRect.setRectToRect(rotatedRect,activeArray, Matrix.ScaleToFit.FILL);
 
-        Matrix ret = new Matrix();
-        // setConcat(a, b) applies b first, so mirroring and rotation happen before scaling.
-        ret.setConcat(fillRectToRect,toFocus);
+        // postConcat applies its argument last, so mirroring and rotation happen before scaling.
+        toFocus.postConcat(fillRectToRect);
 
-        return ret;
+        return toFocus;
     }
+
     //将UI坐标系的区域转换到相机坐标系
     public RectF mapRect(RectF boundRect) {
 
+        return mapWith(transform,boundRect);
+    }
+
+    //用矩阵转换区域，结果放在新的RectF里，不修改传入的区域
+    private static RectF mapWith(Matrix matrix, RectF rect) {
+
         RectF ret = new RectF();
 
-        transform.mapRect(ret,boundRect);
+        matrix.mapRect(ret,rect);
 
         return ret;
     }
